The SAP selection dialog shows whatever it finds in preferences, unfiltered. When no primary ID is stored, an empty row is listed first. An ID stored as both primary and secondary shows up twice. Whitespace-only or padded IDs are shown and can even be submitted as-is. The dialog also always opens with nothing selected: a user with a single ID, or one who already picked an ID earlier, still has to tap before submitting. The list should contain each usable ID once, primary first. A sensible choice should already be marked when the dialog opens.

Right now the constructor reads "temp_Primary_SAP" as a string with an empty default and "temp_Secondary_SAP" as a list. It then builds sapIds with a plain add of the primary ID followed by addAll of the secondary list. There is no filtering at all. A missing primary key still produces a row, because the empty string goes in at index 0. Any ID that appears both as primary and among the secondaries, or twice among the secondaries, produces two identical rows. After that the adapter is created and told to redraw, and selectedSAPId stays unset until onSelect is called.

That has visible consequences in onClick. The submit branch only checks TextUtils.isEmpty on selectedSAPId. Tapping the empty primary row leads to the "select SAP" toast even though the user did select something in the list. Tapping a row whose value is only spaces passes the check, so spaces get written to "temp_SAP" and the flow moves on to the dashboard or the verify-detail screen. Neither outcome makes sense for the user.

Take an example: primary "1001" and secondaries "1002", "1001", " ", with nothing in "temp_SAP". The dialog shows four rows today: "1001", "1002", "1001" and a blank-looking one, and none is marked. After the change it shows two rows, "1001" and "1002". Neither is marked because the stored choice is empty and there is more than one ID.

A second example: primary missing and a single secondary "2001". Today the rows are "" and "2001" and the user must tap "2001" before submitting. After the change the only row is "2001", and it is already selected. A submit tap therefore saves "2001" under "temp_SAP" and navigates straight away.

The fix belongs in how this view model builds its list, because that is its own job. The adapter only receives the context, the list reference, this view model as its callback and the selected ID. I add a static helper that merges the primary ID and the secondary list into a LinkedHashSet and returns it as a new ArrayList. A second small helper trims each candidate and drops null or blank ones. The LinkedHashSet keeps insertion order and discards repeats at their later positions. So the primary ID stays first whenever it is present, and later copies of it disappear. That matches the existing description of the list as primary followed by secondaries. I could have used contains checks on the list itself, but the set states the intent directly and costs nothing here. Two new imports, LinkedHashSet and Set, come with it.

Trimming changes what gets stored: an ID kept as " 1002 " is now listed and saved as "1002". I think that is right, because a padded ID was never meant to be a different account. I keep the public secondarySapId field exactly as it was read, untrimmed and unfiltered. Other code may rely on it reflecting the raw preference, and the cleaned values only need to live in sapIds. The raw secondary list is now walked as strings in a for loop. The preference probably always holds strings there, but that is worth confirming against the code that writes "temp_Secondary_SAP".

For the initial selection I add a method that takes the value stored under "temp_SAP" and trims it. If the trimmed value is in sapIds, that becomes the choice. Otherwise, if the list holds exactly one ID, that ID is chosen. If neither rule applies, it returns null. I read "temp_SAP" with the same getValue(key, "") form the constructor already uses for the primary ID, so an absent key gives an empty string. An empty string can never be in the cleaned list because blanks are dropped.

The membership check is what keeps a stale value from an earlier, different user from being marked. Such an ID simply is not in the list, so the second rule applies. I did not consider always selecting the primary ID. That would silently push users with several IDs onto the primary one, and the dialog exists precisely to make them choose.

In the constructor the selection is worked out after sapIds is filled and before the adapter is first created. The existing comment about getAdapter creating the adapter on first use still holds, and I widen it to mention the selection. When a choice exists, setSelectedSAP is called on the adapter before notifyDataSetChanged, the same pair of calls onSelect already uses. With a null choice I skip setSelectedSAP entirely. Its handling of null is defined in the adapter, and I would rather not depend on it. Since sapIds is filled before the adapter is built, the adapter still receives the same list instance it did before.

Nothing in onClick has to change. The TextUtils.isEmpty check already treats a null selectedSAPId as "nothing chosen" and shows the same toast. The session-ID branch is untouched: a non-blank session ID still goes to the dashboard and a blank one to the verify-detail screen. onSelect also stays as it is, since the adapter can now only report cleaned IDs.

Several comments would become false, so I update them. The header comment gets a sentence about trimming, dropping blanks and repeats, and the preselection. The field comment on sapIds no longer promises the primary ID at index 0 unconditionally. selectedSAPId gets a short comment saying it may be set before any tap. The constructor comment about missing keys now says that they leave nothing to choose from, rather than leaving an empty row.

A test should fix the following behaviour. An empty or whitespace primary ID produces no row. A primary ID repeated among the secondaries appears once, at index 0. Padded IDs come through trimmed. A stored "temp_SAP" that is in the list is preselected, and one that is not is ignored. A single remaining ID is preselected, while two or more with no usable stored value leave the selection empty, so submit still shows the toast. Another useful case is an empty primary with an empty secondary list: it should yield an empty list, no selection and the toast on submit.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one SAP ID from a list made of the primary ID stored in preferences, followed
- * by the stored secondary IDs. The user then continues the authentication flow with that ID. The
+ * by the stored secondary IDs, each trimmed, with blank IDs and repeats left out. Before any tap,
+ * the ID saved by an earlier submit is marked when it is still listed, or the only ID when there is
+ * just one. The user then continues the authentication flow with that ID. The
  * adapter reports taps through onSelect, which keeps the choice and marks it in the list. The
  * submit button saves the choice under "temp_SAP". It then moves the host AuthenticationActivity
  * to the dashboard when a session ID was passed in, and to the verify-detail screen when none was.
@@ -26,7 +28,9 @@
 import com.albefen.view.dialog.SelectSAPDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectSAPDialogVM extends DialogViewModel<SelectSAPDialog> implements Interfaces.OnSAPSelected {
 
@@ -36,10 +40,14 @@
     public SAPSelectionAdapter adapter;
     public UserInfo userInfo;
     /**
-     * Backing list handed to the adapter; filled once in the constructor with the primary ID at
-     * index 0 and the secondary IDs after it.
+     * Backing list handed to the adapter; filled once in the constructor with the trimmed,
+     * non-blank IDs, each only once, the primary ID first when it is present and the secondary IDs
+     * after it.
      */
     private List<String> sapIds = new ArrayList<>();
+    /**
+     * The chosen ID; may already be set by the constructor before the user taps any row.
+     */
     private String selectedSAPId;
     private String sessionId;
 
@@ -47,15 +55,18 @@
         super(dialog);
         // Both values come from preferences, so the step that stores the primary and secondary IDs
         // must run before this dialog is built; missing keys give an empty string and an empty
-        // list.
+        // list, which leave nothing to choose from.
         String primarySapId = PreferenceUtils.getInstance(getContext()).getValue("temp_Primary_SAP", "");
         secondarySapId = new ArrayList<>(PreferenceUtils.getInstance(getContext()).getValue("temp_Secondary_SAP", new ArrayList()));
 
-        sapIds.add(primarySapId);
-        sapIds.addAll(secondarySapId);
+        sapIds.addAll(collectSapIds(primarySapId, secondarySapId));
+        selectedSAPId = findInitialSelection(PreferenceUtils.getInstance(getContext()).getValue("temp_SAP", ""));
 
-        // getAdapter creates the adapter here on first use, before it is told that the list has
-        // been filled.
+        // getAdapter creates the adapter here on first use, before it is told about the initial
+        // selection and that the list has been filled.
+        if (selectedSAPId != null) {
+            getAdapter().setSelectedSAP(selectedSAPId);
+        }
         getAdapter().notifyDataSetChanged();
 
         if (userInfo == null) {
@@ -63,6 +74,30 @@
         }
         this.userInfo = userInfo;
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Merges the primary and secondary IDs into one list for display. Each ID is trimmed, blank
+     * IDs are dropped and an ID that appears more than once is kept only at its first position, so
+     * the primary ID stays first whenever it is present.
+     */
+    private static List<String> collectSapIds(String primarySapId, List<String> secondarySapIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        addSapId(unique, primarySapId);
+        for (String sapId : secondarySapIds) {
+            addSapId(unique, sapId);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static void addSapId(Set<String> target, String sapId) {
+        if (sapId == null) {
+            return;
+        }
+        String trimmed = sapId.trim();
+        if (trimmed.length() > 0) {
+            target.add(trimmed);
+        }
     }
 
     /**
@@ -81,6 +116,24 @@
      */
     public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Picks the ID to mark before the user taps anything: the ID saved under "temp_SAP" by an
+     * earlier submit when it is still in the list, otherwise the only ID when the list holds
+     * exactly one, otherwise none.
+     */
+    private String findInitialSelection(String storedSapId) {
+        if (storedSapId != null) {
+            String trimmed = storedSapId.trim();
+            if (sapIds.contains(trimmed)) {
+                return trimmed;
+            }
+        }
+        if (sapIds.size() == 1) {
+            return sapIds.get(0);
+        }
+        return null;
     }
 
     @Override
